The check-in steps dialog depends on the content of two steps containing an exact agreement title. If that text is reworded, shortened or left empty, binding the row throws an IndexOutOfBoundsException while the dialog is being drawn, and nothing says which step or title was wrong. A step after the fourth never gets its content text set at all. A missing title should cost only the link: the merchant must still be able to read the step, and the log should tell a developer which step, position and title did not match, and whether the content was empty.

highlightProtocol looks for processText in bean.keyStr with indexOf and derives endIndex from the result by adding the title's length. It never checks whether the search succeeded. When the title is absent, indexOf returns -1, and that value goes on as the start of a span. SpannableString rejects such a range with an IndexOutOfBoundsException, so a wording mismatch becomes an exception in the middle of binding a row.

The cause is that two strings have to agree but live in different places. The title is a literal in the adapter, while the content arrives in the bean. The dialog creates the adapter with its default constructor and probably fills in the beans itself, so a copy change there can easily miss the literal here. The exception, when it comes, speaks only of a span range. It names neither the step nor the title, so whoever reads it has to work back to the real mistake.

Take a title of 6 characters and a keyStr of 12 characters that does not contain it. Today startIndex is -1 and endIndex is 5, and the first setSpan call throws. With the check in place, startIndex is still -1, but the method logs a warning, assigns the 12 characters to tvContentText as they are, and returns before endIndex is computed. If the same title does start at index 10, startIndex is 10 and endIndex is 16 both before and after, and the method carries on to build the spans as it does now.

I prefer falling back to plain text over throwing a clearer exception. The step's instructions are what the merchant needs, and the colour and the clickable range are additions to them. Hiding the row would lose the instructions, and highlighting the whole text would suggest a link that does not correspond to any title. Wrapping the setSpan calls in a try block would also avoid the crash, but it would catch range errors of any origin, whereas a negative startIndex states exactly the condition I mean.

A silent fallback would hide the mistake, so the warning matters as much as the check. It carries bean.valueInt, which is the number shown to the user, the adapter position, which selects the title, and the title itself. It also separates an empty keyStr from one that merely lacks the title, because the first points to a bean that was never given its content and the second to a change of wording. The position parameter is already passed to highlightProtocol, so the signature can stay as it is. I leave the content itself out of the message, since it is on the screen.

The related gap is in the when over position. Its last branch matches 3 only, so a bean at position 4 matches no branch and tvContentText is never assigned. The row then shows whatever the view already holds, which may be the content of another step if the view is recycled. Turning that branch into else gives position 3 the same assignment as before and lets position 4 and later show their own keyStr. The file's opening comment describes rows 0 and 3 as the plain ones, so it has to change too, as does the KDoc of highlightProtocol.

One detail is the movement method. The fallback returns before LinkMovementMethod is set, so a fresh TextView does not get one. A recycled TextView may still hold it from an earlier bind, but the plain text has no clickable span for it to act on. I do not reset it to null, because that can also change the view's focusable and clickable state, and the layout's own settings would have to be checked first.

A test should call highlightProtocol with a keyStr lacking the title and with an empty one, and assert that nothing is thrown, that the TextView shows keyStr, and that the matching reason is logged. A case with the title at index 10 should pin both spans to 10 and 16. A bind at position 4 should show that bean's keyStr, ideally on a view previously bound to another row.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered steps in a dialog, and each row takes its step number, title and content text
  * from an EmptyDataBean. Rows 1 and 2 pass their content through highlightProtocol to colour a
- * protocol title, while rows 0 and 3 show keyStr unchanged. A connector view appears on every row
- * except the last, or on no row when showDivider is false.
+ * protocol title, and show it plain when it does not contain that title. Every other row shows
+ * keyStr unchanged. A connector view appears on every row except the last, or on no row when
+ * showDivider is false.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.solvirix.zxy.library_base.BaseAdapter
@@ -45,7 +47,7 @@
                 2 -> {
                     highlightProtocol(bean,position,"《翼支付钱到啦业务特约商户服务协议》",tvContentText)
                 }
-                3 -> {
+                else -> {
                     tvContentText.text = bean.keyStr.toString()
                 }
             }
@@ -68,11 +70,18 @@
     /**
      * Marks the first occurrence of processText in keyStr with a blue colour span and a clickable
      * span over the same range; a 6-character title starting at index 10 gives endIndex 16, so
-     * characters 10 to 15 are covered.
+     * characters 10 to 15 are covered. If keyStr does not contain processText, the text is shown
+     * without any span and a warning is logged.
      */
     fun highlightProtocol(bean: EmptyDataBean,position: Int,processText: String,tvContentText: TextView) {
         val bugTextStr = bean.keyStr
         val startIndex = bugTextStr.indexOf(processText)
+        if (startIndex < 0) {
+            // setSpan throws on a negative start, and the step must stay readable without its link.
+            logMissingTitle(bean,position,processText)
+            tvContentText.text = bugTextStr
+            return
+        }
         val endIndex = startIndex + processText.length
         val spannable = SpannableString(bugTextStr)
         spannable.setSpan(
@@ -92,4 +101,24 @@
         tvContentText.movementMethod = LinkMovementMethod.getInstance()
         tvContentText.text = spannable
     }
+
+    /**
+     * Logs which step lost its link. An empty keyStr means the bean was given no content, while any
+     * other keyStr means its wording no longer matches the title.
+     */
+    private fun logMissingTitle(bean: EmptyDataBean,position: Int,processText: String) {
+        val reason = if (bean.keyStr.isEmpty()) {
+            "keyStr is empty"
+        } else {
+            "keyStr does not contain the title"
+        }
+        Log.w(
+            LOG_TAG,
+            "Step ${bean.valueInt} at position $position is shown without a link to $processText: $reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BusinessCheckIn"
+    }
 }
